A home card in the add homes list can miss a cart-full update. If the list rebinds a home into a second view holder and recycles the first one afterwards, a later onItemClicked leaves the card on screen as it was. An unselected home then stays enabled although the cart is full, or stays disabled once there is room again.

Whichever holder shows the home must follow the latest cart state, and its checked state and photos must not be reset. The card may change on the list's next layout pass instead of inside the call.

AddHomesItem remembers two things between calls: the isCartFull flag and the view it was last bound to, in homeCard. bind stores the view, unbind sets the field to null, and onItemClicked writes isEnabled through a safe call on that field. This works only while each bind is followed by the unbind of that same holder before any other bind of the item takes place.

RecyclerView does not promise that order. When an item changes without a payload, the default change animation can keep the old holder on screen while a second holder is bound for the same position, and the old one is recycled when the animation ends. The item then sees bind for the new holder followed by unbind for the old one. The present unbind never looks at its viewHolder argument, so it clears homeCard even though that field already refers to the new card.

Take a home with listingId 7, selectedItems holding only 5, and that sequence of calls. The card for 7 is on screen and enabled, and homeCard is null. onItemClicked arrives with isCartFull true, so the flag is stored and isCheckBoxDisabled is true, but the safe call does nothing. The card stays enabled with a full cart until some later full bind happens to correct it. The opposite case fails in the same way: a card that was disabled stays disabled after an event with isCartFull false.

The smallest repair would be to compare views in unbind and clear homeCard only if it is the view of the holder being recycled. That would handle this sequence, but the item would still keep its own record of which holder shows it, and RecyclerView already keeps that record. I prefer to drop the view reference altogether. onItemClicked stores the flag and calls Groupie's notifyChanged with a payload, and the list passes that payload to whichever holder currently shows the item. The unbind override then has nothing left to do, so the inherited one is enough.

Calling notifyChanged without a payload would be wrong here. It leads to a full bind, which runs setData again and assigns isChecked from selectedItems. If the card has been toggled and the set does not reflect that, the visible check would jump back, whereas onItemClicked today changes only the enabled state. A payload-free change can also start the very animation that swaps holders. With a payload, the default animator reuses the existing holder, and the three-argument bind can limit itself to isEnabled.

That overload has to be careful about which payloads it accepts. RecyclerView may merge several pending changes into one list, so I take the short path only when the list is not empty and every entry is CartStateChanged. The emptiness check matters because all returns true for an empty list, and an empty list means a full bind. Everything else goes to super.bind, which by default calls the two-argument bind, so other payloads still get the full binding they get today.

For the same home 7 the new lines give the right result. The event sets isCartFull to true, the partial bind finds the card in the current holder, and applyCartState computes !true || false, so the card is disabled. Home 5 gets !true || true and stays enabled. After an event with isCartFull false, both are enabled. The full bind calls the same applyCartState, so the rule exists in one place, and a home that is off screen during the event gets the stored flag when it is next bound. I notify even if the flag has not changed, because the present code also re-evaluates selectedItems on every call made while homeCard is set.

There is one difference in timing: isEnabled now changes during the next layout pass, not before onItemClicked returns. AddHomesPage constructs the item and AddHomesTabItem tests for its type, and neither is affected, since the constructor and the onItemClicked signature stay as they are. What still has to be checked is that the items sit in a Groupie adapter when the event arrives, and that the event is never delivered while that list is computing a layout, because RecyclerView rejects change notifications then. Since the event follows a click, both probably hold.

A test should bind the item to holder A, then to holder B, unbind A, send an event with isCartFull true, let the list lay out, and expect B's card to be disabled for an unselected home and enabled for a selected one. A second test should toggle isChecked by hand before the event and expect it to survive. A third should pass CartStateChanged together with a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one home to an AddHomesHomeCardView and forwards card clicks and view-details clicks to
- * the callbacks it was given. The item keeps the cart-full flag and the bound view between calls.
- * A later onItemClicked can then change whether the card is enabled without a rebind.
+ * the callbacks it was given. The item keeps the cart-full flag between calls, but not the view.
+ * A later onItemClicked asks the list for a partial rebind that changes only whether the card is
+ * enabled.
  */
 package com.garraro.android.groupie.ldp.addhomes
 
@@ -30,18 +31,11 @@
      * binds reuse the stored value.
      */
     private var isCartFull: Boolean = false
-    /**
-     * Set in bind and cleared in unbind, so onItemClicked touches the view only while it is
-     * attached; otherwise the safe call does nothing.
-     */
-    private var homeCard: AddHomesHomeCardView? = null
 
     override fun getLayout(): Int = R.layout.add_homes_home_card
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val view = viewHolder.root.findViewById<AddHomesHomeCardView>(R.id.ahd_home_card)
-        homeCard = view
-        view.apply {
+        findHomeCard(viewHolder).apply {
             setViewDetailsOnClickListener {
                 // The checked state is read when the click happens, not when the item is bound.
                 onViewDetailsClicked(corgiHome, this.isChecked)
@@ -53,15 +47,36 @@
             hideFavoriteButton()
             setPhotoPagerEnabled(true)
             isChecked = selectedItems.contains(corgiHome.listingId)
-            // Example: with the cart full, a home missing from selectedItems is disabled while a
-            // selected home stays enabled; with the cart not full, every card is enabled.
-            isEnabled = !isCartFull || selectedItems.contains(corgiHome.listingId)
+            applyCartState(this)
         }
     }
 
-    override fun unbind(viewHolder: GroupieViewHolder) {
-        homeCard = null
-        super.unbind(viewHolder)
+    /**
+     * Handles the partial rebind requested by onItemClicked, which must not reset the checked state
+     * or the photos. An empty list or any other payload leads to the full bind.
+     */
+    override fun bind(
+        viewHolder: GroupieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list may merge several pending changes, so every payload has to be checked.
+        if (payloads.isNotEmpty() && payloads.all { it === CartStateChanged }) {
+            applyCartState(findHomeCard(viewHolder))
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private fun findHomeCard(viewHolder: GroupieViewHolder): AddHomesHomeCardView =
+        viewHolder.root.findViewById(R.id.ahd_home_card)
+
+    /**
+     * Example: with the cart full, a home missing from selectedItems is disabled while a selected
+     * home stays enabled; with the cart not full, every card is enabled.
+     */
+    private fun applyCartState(card: AddHomesHomeCardView) {
+        card.isEnabled = !isCartFull || selectedItems.contains(corgiHome.listingId)
     }
 
     /**
@@ -72,11 +87,16 @@
 
     /**
      * Changes only the enabled state. The checked state and the fixed selectedItems set are left
-     * as they are.
+     * as they are. A visible card changes on the list's next layout pass; a home that is off
+     * screen gets the stored flag when it is next bound.
      */
     fun onItemClicked(itemClicked: AddHomesViewModel.Event.ItemClicked) {
         isCartFull = itemClicked.isCartFull
-        val isCheckBoxDisabled = isCartFull
-        homeCard?.isEnabled = !isCheckBoxDisabled || selectedItems.contains(corgiHome.listingId)
+        notifyChanged(CartStateChanged)
     }
+
+    /**
+     * Payload for a rebind that only has to update the enabled state.
+     */
+    private object CartStateChanged
 }
